Whole numbers under the "dynamic_facet_event" key of Filters do not survive being read from JSON. They arrive in dynamicFacetsForEvent as Double, so 42 becomes 42.0 and is written back as 42.0, and a large identifier loses its last digits. Whatever consumes the event facets then gets a value that no longer matches the facet.

Whole numbers that fit in a Long should be read as Long, at any depth, and written back as they came. Fractions, strings, booleans, nulls, key order, accepted JSON shapes and the written key should stay as they are, and the object must remain Java serializable.

The property dynamicFacetsForEvent is declared as Map<String, Any>?, and the only thing that tells Gson how to handle it is the @SerializedName annotation with the key "dynamic_facet_event". Because the value type is Any, Gson falls back to its generic handling of untyped values. By default, that handling reads every JSON number as a Double, whether or not the literal has a fractional part. The JSON text distinguishes 42 from 42.0, but the object does not.

The neighbouring property dynamicFacets does not have this problem. Its value type is String, so Gson keeps the text of a number and 42 arrives as "42". The loss is therefore specific to the event map, and the fix belongs on that one property rather than on the whole class.

Take {"dynamic_facet_event": {"size": 42}} as a first input. Under the present lines, the map holds the Double 42.0 under "size", and serializing the object again produces 42.0. With the new adapter, the map holds the Long 42 and the output is 42 again. Anything that compares or groups facet values by their text sees two different values today where there should be one.

The second input is worse, because information is lost for good. For {"dynamic_facet_event": {"id": 9007199254740993}}, the literal is one above 2 to the power of 53, so the nearest Double is 9007199254740992. The present lines store that neighbour, and no later formatting can recover the original. Parsing the literal as a Long first keeps all the digits.

The simplest alternative is to configure the Gson instance with a different number strategy for untyped values. I decide against it because that setting affects every class the instance reads, and it depends on whoever builds the instance remembering it. It also needs a fairly recent Gson version. An @JsonAdapter annotation on the property works with any Gson instance and limits the change to this key. The other alternative is to change the type to Map<String, String>, but that alters what callers may store and turns numbers into strings in the output.

I use a TypeAdapterFactory rather than a plain TypeAdapter, because the factory receives the Gson instance. Writing can then go straight to the map adapter that Gson would have picked for this type, so the output format is still decided by Gson. I ask for that adapter with getAdapter and not getDelegateAdapter. The factory is only attached to the field and is never registered globally, so getAdapter cannot lead back to it. The delegate lookup, on the other hand, can skip past the built-in map support in some Gson versions when it is used from an annotation.

For reading, I let Gson parse the property as a map of JsonElement and then convert each element to a plain value. Parsing into a map first, instead of into one JsonElement, keeps the shapes that Gson's map adapter accepts today. An empty array, which some servers send for an empty map, is still read as an empty map, and a repeated top-level facet name is still rejected. A JSON null still gives a null property, and a missing key still leaves the default null, because the adapter is not called at all in that case.

The conversion itself tries toLongOrNull on the number's literal and falls back to toDouble. That makes 4.5 a Double as before, and 42.0 also stays a Double, because its literal is not a valid Long. An integer too large for a Long falls back to a Double, which is what happens now. A JSON string such as "42" is never converted, because the number check looks at the type of the primitive and not at its content. Nested objects and arrays go through the same function, so a whole number inside a list gets the same treatment.

Java serialization also needs care, since the class implements Serializable and the comment already warns about the values in this map. The converted containers are LinkedHashMap and ArrayList, and the leaves are String, Boolean, Long, Double or null, all of which serialize. LinkedHashMap also keeps the facets in the order of the JSON. Values that calling code puts into the map itself are as unrestricted as before, so I keep that warning and add that the values read from JSON are always safe.

The visible difference for Kotlin code is the runtime type: a whole number that used to be a Double is now a Long. Code that casts such a value to Double would fail, so readers of the property still have to be checked for that, while code that treats it as a Number or only formats it is fine. VendorFilterFragment and ProductFilter both create the object with Filters(), and an annotation on a property does not affect that constructor or the default values.

A test should read an object with 42, 9007199254740993, 4.5 and "42" under the key and check both the value and its runtime type, then write the object and compare the numbers with the input. It should repeat the check for a number inside a nested object and inside an array. Further cases should cover a null value, an empty array in place of the map, and a Java serialization round trip of an object that was read from JSON.

@@ -3,11 +3,20 @@
  * can map to and from JSON, with each property's JSON key set by its annotation. Several keys
  * differ from the Kotlin names: shelfID uses "shelves", subcategory uses "slug", sortTitle uses
  * "sort" and dynamicFacets uses "dynamic_facet". The class also implements Java serialization, so
- * all of its fields go through that path as well.
+ * all of its fields go through that path as well. The event facets are untyped, so they are read by
+ * an adapter of their own, EventFacetsAdapterFactory, which keeps whole numbers whole.
  */
 package ir.bratera.app.vendordetails.ui.products.filter
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
@@ -16,7 +25,10 @@
  * flags, isExists true and null for everything else. The data-class copy() is shallow, so a copy
  * shares the same ArrayList and Map instances, and changing a list in one object changes it in the
  * other. Java serialization only succeeds if every value placed in dynamicFacetsForEvent is itself
- * serializable.
+ * serializable; the values read from JSON always are.
+ *
+ * A number in dynamicFacetsForEvent that was read from JSON is a Long if it is written there as a
+ * whole number that fits, and a Double otherwise.
  */
 data class Filters(
     @SerializedName("adsImpressionDisable")
@@ -93,8 +105,57 @@
     @SerializedName("dynamic_facet")
     var dynamicFacets: Map<String, String>? = null,
     @SerializedName("dynamic_facet_event")
+    @JsonAdapter(EventFacetsAdapterFactory::class)
     var dynamicFacetsForEvent: Map<String, Any>? = null,
 
     @SerializedName("sort")
     var sortTitle: String? = null,
 ) : Serializable
+
+/**
+ * Reads a map of untyped facet values without turning whole numbers into Double, which is what Gson
+ * does by default for values declared as Any. Writing is left to Gson's own map adapter. Meant for
+ * use through [JsonAdapter] on a property, not for registration on a Gson instance.
+ */
+internal class EventFacetsAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val mapAdapter = gson.getAdapter(type)
+        val elementsAdapter = gson.getAdapter(object : TypeToken<Map<String, JsonElement>>() {})
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                mapAdapter.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                val facets = elementsAdapter.read(reader)
+                    ?.mapValuesTo(LinkedHashMap<String, Any?>()) { (_, element) -> plainValue(element) }
+                return facets as T
+            }
+        }
+    }
+
+    // Only serializable types may be returned here, because Filters is passed on as Serializable.
+    private fun plainValue(element: JsonElement): Any? {
+        if (element.isJsonNull) return null
+        if (element.isJsonObject) {
+            return element.asJsonObject.entrySet()
+                .associateTo(LinkedHashMap<String, Any?>()) { it.key to plainValue(it.value) }
+        }
+        if (element.isJsonArray) {
+            return element.asJsonArray.mapTo(ArrayList<Any?>()) { plainValue(it) }
+        }
+
+        val primitive = element.asJsonPrimitive
+        return when {
+            primitive.isBoolean -> primitive.asBoolean
+            primitive.isNumber -> numberValue(primitive.asString)
+            else -> primitive.asString
+        }
+    }
+
+    private fun numberValue(literal: String): Number =
+        literal.toLongOrNull() ?: literal.toDouble()
+}
